The layout of a CPU event record is hard to follow in the event reader. The record size appears as a bare 52 in two places, once halved and then doubled again, and the field positions only make sense after a running offset has been shifted by two. Around that sit a result vector that is thrown away on success, an unchecked cast and a null check that can never matter. We want the layout stated once in readable form and the decoding simplified, so it can be checked against the record format. The events returned must stay exactly the same.

The awkward part of this class is the decoding of event records. The stride between records is computed from a local called length, which is 52 divided by 2, and the loop then passes i*2*length as the offset. The halving and the doubling cancel out, so the stride is simply 52. The same 52 turns up again in parseEventRecord as the minimum number of bytes a record needs. Nothing ties the two together, so a change to one could easily miss the other.

The field positions have a similar problem. parseEventRecord first checks the length against the offset it was given, then adds two to that offset, and from there reads the fields at plus 0, plus 8 and plus 14. So the parameter means the start of the record in the first half of the method and something else in the second. Anyone comparing the code with a record dump has to add two to every number, and has to notice that 14 plus 36 reaches the end of the 52 bytes only once those two are counted.

I want to name the layout once, at the top of the class, with every offset counted from the start of the record. That gives 2 and 7 for cpe, 10 and 5 for time, and 16 and 36 for text. The record length can then be the text offset plus the text length, which is 52, because the text field is the last one and ends exactly where the record does. The stride and the length check both use that one value, and offset keeps a single meaning throughout the method.

Take two records in a 104-byte array. For index 1 the present code computes 1*2*26, which is 52, checks 104 against 104 and goes on, shifts the offset to 54, and reads cpe at 54, time at 62 and text at 68, which ends at 104. With the named layout the offset is 52 and stays 52; the check is still 104 against 104, and the fields start at 52 plus 2, 52 plus 10 and 52 plus 16. Those are the same 54, 62 and 68 with the same lengths, so the same strings come out.

A short array behaves the same as well. If only 100 bytes arrive for two records, index 1 compares 100 with 104 under both versions, gets null, and the loop leaves it out, while index 0 is decoded as before. The aed local in parseEventRecord exists only to be returned as null from that check, so a plain return null says the same thing and the variable can go.

The null check inside hasData is dead weight. parseEventRecord reads data.length before it ever gets to hasData, so a null array already fails there with a NullPointerException, and that remains true afterwards. Dropping the check takes one level of nesting out of hasData. The comparison data[ii]>0 has to stay as it is: bytes are signed, so seven bytes that are all zero or all above 0x7F count as no data today, and I am not going to alter which records get skipped in a cleanup.

readEvents has its own small detour. It creates an empty vector up front, then replaces it with the one from parseEvents when the reply is good. Turning the condition round makes the two outcomes plain: no response or a non-zero return code gives a new empty vector, and anything else gives whatever parseEvents returns. The service code that calls this creates a reader and hands the result straight back, so it must keep getting a vector rather than null in the failure case, and it does.

The cast there can be simpler too. The parameter is cast to Vector<Object>, which needs a SuppressWarnings annotation, yet it is only passed on to parseEvents. Casting to Vector<?> is enough for that call and is not an unchecked cast, so the annotation has no reason to remain. At run time both casts only test for Vector, so an object of another type fails in the same way as now.

I considered a small class for the record, or reading through a ByteBuffer, but three fixed text fields do not justify either. Another option was to keep the shift by two and only name the 52. That would leave offset changing its meaning halfway through, which is the harder part to read. I also leave the String constructor calls without an explicit charset, since choosing one could alter the text on some platforms.

A test should pin the decoding with a reply of two full records and distinct text in each field, checking that both events carry the right values. It should also cover an array cut short inside the second record, a record whose seven cpe bytes are zero, and a reply with a non-zero return code, which must give an empty vector. All of these should pass before and after the change, which is the whole point of it.

@@ -8,6 +8,18 @@
 
 public class CpuEventReader {
 	
+	// Layout of one event record. All offsets count from the start of the
+	// record, which opens with two bytes that are skipped.
+	private static final int CPE_OFFSET = 2;
+	private static final int CPE_LENGTH = 7;
+	private static final int TIME_OFFSET = 10;
+	private static final int TIME_LENGTH = 5;
+	private static final int TEXT_OFFSET = 16;
+	private static final int TEXT_LENGTH = 36;
+
+	// The text is the last field, so the record ends where it ends.
+	private static final int RECORD_LENGTH = TEXT_OFFSET + TEXT_LENGTH;
+
 	private CommandResult response = null;
 	private Object lock = new Object();
 	private boolean waitFlag = true;
@@ -18,19 +30,17 @@
 	}
 
 	public synchronized Vector<AdcCpuEventData> readEvents(AdcProjectLink link, int cpuIndex){
-		Vector<AdcCpuEventData> events = new Vector<AdcCpuEventData>();
 		EventSystemIdRequest csi = new EventSystemIdRequest(link, cpuIndex, this);
 		response = null;
 		new Thread(csi).start();
 
 		awaitReply();
 
-		if (response != null && response.getRc() == 0){
-			@SuppressWarnings("unchecked")			
-			Vector<Object> param = (Vector<Object>) response.getParameter();
-			events = parseEvents(param);
-		}
-		return events;
+		// Without a good reply there are no events to return.
+		if (response == null || response.getRc() != 0)
+			return new Vector<AdcCpuEventData>();
+
+		return parseEvents((Vector<?>) response.getParameter());
 	}
 	
 
@@ -74,12 +84,11 @@
 
 		// Extract the event data object.
 		byte[] data = (byte[])param.get(1);
-		int length = (52)/2;
 
 		// Now extract the events from the data object.
 		for (int i=0;i<eventCount;i++){
 			// Extract a single event.
-			AdcCpuEventData aed = parseEventRecord(data, i*2*length);
+			AdcCpuEventData aed = parseEventRecord(data, i*RECORD_LENGTH);
 
 			// If it's not null add it to the vector.
 			if (aed != null)
@@ -90,30 +99,25 @@
 
 	private AdcCpuEventData parseEventRecord(byte[] data, int offset) {
 
-		AdcCpuEventData aed = null;
+		// Make sure the whole record is there.
+		if (data.length < offset + RECORD_LENGTH)
+			return null;
 
-		if (data.length < offset + 52)
-			return aed;
-
-		// Skip the two leading bytes.
-		offset += 2;
-		
 		// Make sure there's data in the event before extracting the data.
-		if (!hasData(data, offset + 0, 7))
+		if (!hasData(data, offset + CPE_OFFSET, CPE_LENGTH))
 			return null;
 
 		// Now extract the fields from the data.
-		String cpe = new String(data, offset + 0, 7);
-		String time = new String(data, offset + 8, 5);
-		String text = new String(data, offset + 14, 36);
+		String cpe = new String(data, offset + CPE_OFFSET, CPE_LENGTH);
+		String time = new String(data, offset + TIME_OFFSET, TIME_LENGTH);
+		String text = new String(data, offset + TEXT_OFFSET, TEXT_LENGTH);
 		return new AdcCpuEventData(cpe, time, text);
 	}
+
 	private boolean hasData(byte[] data, int offset, int len) {
-		if (data != null){
-			for (int ii=offset;ii<offset + len;ii++){
-				if (data[ii]>0)
-					return true;
-			}
+		for (int ii=offset;ii<offset + len;ii++){
+			if (data[ii]>0)
+				return true;
 		}
 		return false;
 	}
